When a record in the complaint/report history has a field that the server sends as JSON null, the screen shows the word "null" in that row. This is most likely for the receipt of a complaint that has not been answered yet, but it can also happen for the phone, content or creation time. An absent field already comes out empty, but an explicit null does not, so the same situation looks different depending on how the server encodes it. Each text field of a record should come out empty whenever the server has no value for it.

The reply handler builds one ComplaintRecord per element of the data array. It reads the four text fields, createTime, phone, content and receipt, with optString, and stores receipt as the record's result content. The two numeric fields, status and type, are read with optInt.

The weakness is in how optString treats JSON null in the org.json that Android ships. When a key is missing, optString returns its fallback, the empty string. When the key is present with the value null, it does not fall back. The value is JSONObject.NULL, and it is turned into text as the four letters "null". So for a complaint that has not been processed yet, an element such as {"content":"x","receipt":null} currently gives a record whose result content is the string "null". The adapter then most likely shows that word to the user where the handling result belongs. If the server leaves the key out instead, the same record gets an empty result content. Two encodings of "no value yet" give different screens.

The same applies to every text field, not only receipt. A phone sent as null shows "null", and so does a null createTime. These are the fields a history screen shows directly, so the fix should cover all four reads rather than special-casing receipt.

I want a small private reader on the activity that takes the record object and a key, and returns the empty string when isNull reports true for that key. In org.json, isNull is true both for a missing key and for an explicit JSON null. Otherwise it returns optString as today. The four setters then go through this reader. I prefer this to checking "null" after the read, because that check would also empty a real value that happens to be the text "null", however unlikely. It would also hide the intent. I also prefer it to passing a fallback to optString, since the two-argument form has the same JSON-null behaviour and would change nothing.

I leave the numeric fields as they are. For a null or missing status or type, optInt already gives 0 rather than anything textual. Whether 0 is the right meaning for a null status is a question about the status codes, and the fix here should not settle that. The receipt-to-result-content mapping stays the same. Only the way its text is read changes, so the comment above that line still holds, and I extend it to say that a null receipt now comes out empty.

Examples under the present lines. The element {"status":1,"type":2,"phone":"138","content":"late delivery","createTime":"2024-01-02","receipt":null} gives result content "null". The element {"status":0,"content":"noise","receipt":"done"} has no phone or createTime keys, so it gives phone "" and createTime "", and result content "done". Under the new lines the first element gives result content "", and everything else it carries is unchanged. The second element gives exactly what it gives today, because missing keys were already empty and present string values pass through optString untouched. A numeric value under a text key, such as "phone":138, still reads as "138", because isNull is false and optString converts it as before.

The rest of the handler stays as it is. The pull indicator is still stopped before parsing. The list is still cleared and rebuilt from the data array and the adapter is still notified. A reply without a data array still leaves an empty list. A malformed reply still ends in the existing catch. The request itself and the fields read from it are untouched, so nothing the server relies on changes. The header comment describes what a reply does to mList, so I add a sentence there saying that a null text field arrives as an empty string. That way the empty rows are not mistaken for a loss of data.

An edge case worth noting is a text field that holds a JSON object or array. isNull is false, so optString still yields its JSON text, as it does today. That is unusual for these keys, and changing it is not part of this task. The adapter probably treats an empty result content as "no reply yet". If it does not, the row simply shows a blank where the word "null" used to be, which is still the intended improvement.

A test should feed a reply whose element has "receipt":null and "phone":null, and check that the resulting record has an empty result content and an empty phone, not "null". A second element that omits those keys should produce the same empty values. A third element with real strings should keep them verbatim, including the existing receipt-to-result-content mapping.

@@ -2,7 +2,8 @@
  * Shows the user's complaint and report history in a pull-to-refresh list. Setup wires the pull
  * callbacks, attaches the adapter built over mList and fetches once. Every reply rebuilds mList
  * from the data array and notifies the adapter. Both pull directions call the same fetch, which
- * sends an empty body.
+ * sends an empty body. A text field that the server sends as null, or leaves out, is stored as an
+ * empty string rather than the text "null".
  */
 package com.evvibex.ui.user;
 
@@ -131,12 +132,13 @@
 
                         JSONObject object = arr.optJSONObject(i);
                         item.setStatus(object.optInt("status"));
-                        item.setCreateTime(object.optString("createTime"));
-                        item.setPhone(object.optString("phone"));
+                        item.setCreateTime(optText(object, "createTime"));
+                        item.setPhone(optText(object, "phone"));
                         item.setType(object.optInt("type"));
-                        item.setContent(object.optString("content"));
-                        // The server's receipt field is stored as the record's result content.
-                        item.setResultContent(object.optString("receipt"));
+                        item.setContent(optText(object, "content"));
+                        // The server's receipt field is stored as the record's result content. A
+                        // complaint without a receipt yet, sent as null, gets an empty result.
+                        item.setResultContent(optText(object, "receipt"));
 
                         mList.add(item);
                     }
@@ -159,5 +161,16 @@
 
     }
 
+    /**
+     * Reads one text field of a record. optString turns a JSON null into the text "null", so a
+     * field that is null or missing is read as an empty string instead.
+     */
+    private String optText(JSONObject object, String name){
+        if (object.isNull(name)){
+            return "";
+        }
+        return object.optString(name);
+    }
+
 
 }
